A mouse release that leaves text selected schedules a switch to the IdeaVim normal-state scene 300 ms later. Nothing cancels that pending switch. If the user presses the mouse again in the same editor during those 300 ms, for example to start a new drag or click elsewhere, the stale switch still fires. It changes the input source and refreshes tips in the middle of the new gesture. The delayed switch should only happen when no newer press has occurred in that editor since the release that scheduled it.

Today `mouseReleased` removes the editor's hex hash key from `pressedEditors` and clears the set once it holds more than 100 entries. It returns early when the primary caret has no selected text. Otherwise it hands a lambda to `TaskExecutors.scheduleDelayed` with a delay of 300. That lambda checks only two things: that `ideaVimNormalStateScene` is enabled and that `IdeaVimBridge.getVimMode` reports `EditorMode.NORMAL`. If both hold, it calls `InputSourceManager.switchScene` and `refreshTips`. The lambda has no idea what happened in the editor between the release and the moment it runs.

The gap is a quick follow-up press. Suppose the user selects text and releases at t=0, which schedules the task for t=300. At t=150 they press again to begin another drag. `mousePressed` syncs the caret and marks the editor pressed. At t=300 the old task still sees normal mode and switches the scene while the button is held for the new gesture. That press may itself be what changes the situation the scene was chosen for. The delayed check was meant to let IdeaVim settle after a selection, not to act on a gesture that has already been superseded.

To detect a superseding press I want a per-editor press count that `mousePressed` increments. `mouseReleased` reads the count before scheduling, and the lambda compares the captured value with the current one when it runs. If they differ, another press happened and the task returns without switching. I key the count with the same `Integer.toHexString(editor.hashCode())` string that `pressedEditors` uses, so both structures agree on what "the same editor" means. The counts live in a `ConcurrentHashMap<String, Long>`, updated with `merge(key, 1L, Long::sum)`. The delayed task probably runs off the UI thread, and unlike the existing `HashSet` this map is read across threads on purpose.

The code suggests a simpler alternative: call `isPressed` inside the lambda. That misses the case where the second press has already been released before t=300, such as a quick click at t=100. The set no longer contains the key, yet the earlier gesture is still stale. A single global counter would also work, but a press in some other editor would then cancel a legitimate switch here. A per-editor count avoids both problems.

The count map needs the same bound as the set. When `mouseReleased` sees more than 100 entries in `pressCounts`, it clears them. A task pending at that moment then compares its captured value with `null` and skips. I accept that as the cautious outcome of a rare event. Releases with no matching press, for example a press that began outside the editor, capture `null`. Since nothing bumps the count before the lambda runs, they compare `null` with `null` and behave as today. I use `Objects.equals` so those `null` cases compare cleanly, and I add imports for `Map`, `Objects` and `ConcurrentHashMap`.

Here are two examples. In the first, a single press (count becomes 1) and a release with a selection capture 1. At t=300 the count is still 1, so the scene switches exactly as now. In the second, a press (count 1) and a release capture 1, then a press at t=150 makes the count 2. At t=300 the current code switches anyway. The new code sees 1 against 2 and returns without calling `switchScene` or `refreshTips`.

Some things stay as they are. `isPressed` keeps reading only `pressedEditors`, so the caret listener that asks it gets the same answers as before. The press path still calls `AutoSwitchManager.onCodeAreaEntered` when the click lands on a different line than the caret, and `EditorCaretSync.onCaretPositionChanged` first, and the count bump sits next to the existing `pressedEditors.add` inside the same try block. The class header comment describes when the delayed switch happens, so it needs the new condition added. The release-path comment about clearing at 100 entries also needs to mention the counts.

A test should pin down three cases. Press, release with selection, and no further input ends in a switch in normal mode. Press, release, press again within 300 ms ends in no switch, whether or not the second press has been released by then. A press in one editor does not cancel a pending switch scheduled for another editor.

@@ -4,7 +4,8 @@
  * AutoSwitchManager. It then syncs the caret through EditorCaretSync and marks the editor as
  * pressed until release, and CaretPositionListener reads isPressed to only refresh tips while the
  * button is down. A release that leaves selected text switches to the IdeaVim normal-state scene
- * 300 ms later, provided IdeaVim is then in normal mode.
+ * 300 ms later, provided IdeaVim is then in normal mode and the editor has not been pressed again
+ * in the meantime.
  */
 package com.lordefen.smartinputintellij.listener;
 
@@ -26,7 +27,10 @@
 import com.lordefen.smartinputintellij.util.ThrowableFormatter;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,12 @@
      * emptied entirely once it exceeds 100 entries.
      */
     private static final Set<String> pressedEditors = new HashSet<>();
+
+    /**
+     * Counts presses per editor, keyed like pressedEditors. A delayed release task compares the
+     * count it captured with the current one and gives up if the editor was pressed again.
+     */
+    private static final Map<String, Long> pressCounts = new ConcurrentHashMap<>();
 
     public EditorMouseTracker() {
     }
@@ -60,7 +70,11 @@
             // passes true.
             EditorCaretSync.onCaretPositionChanged(event.getEditor(), offset, false);
             // The editor counts as pressed until mouseReleased removes the same key.
-            pressedEditors.add(Integer.toHexString(event.getEditor().hashCode()));
+            String editorKey = Integer.toHexString(event.getEditor().hashCode());
+            pressedEditors.add(editorKey);
+            // Every press bumps the editor's count, which cancels a switch still pending from an
+            // earlier release in the same editor.
+            pressCounts.merge(editorKey, 1L, Long::sum);
         } catch (Throwable e) {
             LogBuffer.addLog("mousePressed exception:" + ThrowableFormatter.stackTraceToString(e));
         }
@@ -80,11 +94,15 @@
 
     @Override
     public void mouseReleased(final @NotNull EditorMouseEvent event) {
-        pressedEditors.remove(Integer.toHexString(event.getEditor().hashCode()));
+        String editorKey = Integer.toHexString(event.getEditor().hashCode());
+        pressedEditors.remove(editorKey);
         // Once the set exceeds 100 entries it is cleared, and every editor then counts as not
-        // pressed.
+        // pressed. The press counts get the same bound, which makes pending switches give up.
         if (pressedEditors.size() > 100) {
             pressedEditors.clear();
+        }
+        if (pressCounts.size() > 100) {
+            pressCounts.clear();
         }
 
         //没有选中文本时不处理
@@ -92,8 +110,13 @@
             return;
         }
 
+        final Long releasedPressCount = pressCounts.get(editorKey);
         //延迟300毫秒后再检查IdeaVim模式
         TaskExecutors.scheduleDelayed(() -> {
+            // A newer press in this editor during the delay makes this release stale.
+            if (!Objects.equals(releasedPressCount, pressCounts.get(editorKey))) {
+                return;
+            }
             // The IdeaVim mode is read 300 ms after the release, not at the moment of release.
             if (GeneralSceneConfigState.generalSceneConfigState().ideaVimNormalStateScene.isEnable() && EditorMode.NORMAL.equals(IdeaVimBridge.getVimMode(event.getEditor()))) {
                 //切换场景，同时刷新提示
